The about page asks for its store categories only once, while its view is being created. If the device is offline then, or the request fails, the user gets a toast and the category pager stays unfilled until the page is opened afresh, even if the connection returns seconds later. The page should recover on its own: when a network becomes available while it is open, or when the user comes back to it, categories that have not arrived yet should be fetched again, with the usual progress dialog and messages. Categories already received must not be requested again, and waiting offline must not repeat the toast.

The request for the top-level store categories has exactly one trigger today, the end of onCreateView. There the code asks CommonFunctions.isNetWorking, starts a CommonAsyncTask if the answer is yes, and otherwise shows R.string.internet_error in a toast. Nothing in that branch remembers that the categories are still owed, so the moment passes and the pager keeps whatever state the layout gave it.

The failure path has the same hole. OnErrorMessage dismisses the dialog and shows the message, and that is the end of it. A request that dies because the signal drops for a moment leaves the page in the same state as one that never started. The cause is shared: the fragment neither knows whether its pager has been filled nor has a second occasion on which to act on that.

So I need two things, a small amount of state and a trigger. For the state, two booleans are enough. categoriesLoaded says that the current pager has been filled by a successful reply, and categoriesLoading says that a request is on its way. For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so the page listens only while it is started.

I consider a retry button or a tap on the pager instead. That needs a new view or a visible hint in the layout, and it makes the user do work the device can do. A timer that polls isNetWorking is also possible, but it wakes up for nothing most of the time and needs an arbitrary interval. The system already announces the event I care about, so listening for it is the smaller and more exact answer.

Registering at runtime matters. Newer Android versions no longer deliver this broadcast to receivers declared in the manifest, but they still deliver it to receivers registered from a running component. It also keeps the whole feature inside this fragment. The permission to read the network state is presumably already held, since isNetWorking has to consult the same service, but that is worth confirming in the manifest.

This broadcast is sticky, which means Android hands over the last known state soon after registration. I could filter that first delivery out, but it is useful here. If a request fails, the user opens the full about page and then returns, onStart registers again and the delivery causes a fresh check. That gives recovery on return without a separate call in onStart. On the very first start it is harmless, because the flags decide whether anything happens.

Take the offline case with values. The page opens with isNetWorking returning false. Under the present lines the toast appears, and when Wi-Fi comes up ten seconds later nothing runs. Under the new lines the same toast appears once, and the sticky delivery after onStart finds isNetWorking still false and does nothing, silently. When Wi-Fi comes up, onReceive runs with both flags false and isNetWorking true, so loadCategories starts the request and OnPostExecute fills the pager.

Now the ordinary online case. onCreateView calls loadCategories, which sets categoriesLoading to true before executing the task. The sticky delivery arrives shortly after onStart, finds the flag set and returns, so there is still one request and one dialog. When a reply such as {"success": true, "data": []} comes in, the pager is hidden and given an empty adapter as it is now, and categoriesLoaded becomes true. An empty list is a valid answer, so later network changes do not ask again.

A reply of {"success": false, "message": "..."} is different. It shows its message as it does today, but categoriesLoaded stays false, because the assignment sits after setAdapter in the success branch. The same holds for a reply that throws JSONException while being parsed. Both are tried again on the next connectivity change or return to the page. If the server keeps refusing, the user sees the dialog and the message again on those occasions, but never in a loop, because only an outside event starts another attempt.

The view can be rebuilt while the fragment object survives, for example when it comes off the back stack. The new pager is then empty, whatever the old one held, so onCreateView resets categoriesLoaded and requests the categories, just as it does now. I reset categoriesLoading there too. Keeping it set would rely on an older request still reporting back, and the task may well drop results for a fragment that is no longer attached. The price is that two requests can overlap in that case, which the present code also allows.

The loading flag has to be cleared on both ways out, so OnPostExecute clears it next to dismissDialog, ahead of the URL check, and OnErrorMessage does the same. This assumes that every request on a live page ends in one of these two callbacks. The progress dialog already depends on exactly that, since nothing else here dismisses it, so I add no new kind of risk, though CommonAsyncTask deserves a quick look to confirm it.

The operation path currently exists twice as a literal, with a comment warning that the two strings must stay identical. Since the request moves into its own method, I give the path a constant beside ABOUT_PAGE_URL and use it for both the request and the comparison in OnPostExecute. The value is the same character for character, so the server sees no difference, and the warning turns into something the compiler guarantees.

Nothing changes for the code that opens the page. SideMenuAdapter and ContainerScreen both create the fragment with its no-argument constructor, and that stays as it is. The receiver is a field initialised with the object, and it touches mActivity only after onStart, by which time onCreateView has set it. All callbacks run on the main thread, as does onReceive, so the plain booleans need no synchronisation.

A test should pin down the count of requests rather than the looks. Opening offline and then announcing a network should give one toast and one request. Opening online and then announcing further network changes, both before and after the reply, should give one request in total. An OnErrorMessage followed by a network change should give a second request, and so should a stop and start after a failure. After onStop, a network change must start nothing until the page is started again.

@@ -3,12 +3,18 @@
  * the top-level store categories. The fetch uses CommonAsyncTask with this fragment as its
  * IAsyncTask callback. OnPreExecute shows a progress dialog, and OnPostExecute or OnErrorMessage
  * dismisses it. A successful reply is parsed into StoreCategory objects that feed
- * CategoryImageAdapter on the pager. A tap on the about text opens WebViewScreen.
+ * CategoryImageAdapter on the pager. While the page is started, a receiver listens for
+ * connectivity changes, and categories that have not arrived yet are requested again once a
+ * network is available. A tap on the about text opens WebViewScreen.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,11 +54,33 @@
      */
     private static final String ABOUT_PAGE_URL = "/pages/about";
     /**
+     * The operation path of the category request, and the key that OnPostExecute matches on.
+     */
+    private static final String CATEGORIES_URL = "/mart/api/execute?op=StoreCategory.GetTopLevelStoreCategories";
+    /**
      * Set in onCreateView and used later by the click handler and the task callbacks.
      */
     private Activity mActivity;
     private View view;
     private ViewPager categoryViewPager;
+    /**
+     * True once a successful reply has filled the current pager, so no further request is needed.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True from the start of a request until one of the result callbacks.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Registered from onStart to onStop. Android also delivers the last known connectivity state
+     * right after registration, so coming back to the page triggers a check as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingCategories();
+        }
+    };
 
     @Nullable
     @Override
@@ -74,15 +102,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When offline, only a toast is shown, and the pager keeps its layout state.
+        // The new pager is empty, whatever an earlier view of this fragment has received.
+        categoriesLoaded = false;
+        categoriesLoading = false;
+        // When offline, a toast is shown and the pager keeps its layout state until
+        // networkReceiver finds a connection.
         if (CommonFunctions.isNetWorking(mActivity)) {
-            // The operation path here is also the key that OnPostExecute matches on, so the two
-            // strings must stay identical.
-            new CommonAsyncTask(null, CartHelper.getDefaultParameters(mActivity), "/mart/api/execute?op=StoreCategory.GetTopLevelStoreCategories", AppConstants.AppBaseURL, this).execute();
+            loadCategories();
         } else {
             CommonFunctions.showToast(mActivity, "" + getString(R.string.internet_error));
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -96,6 +138,28 @@
         }
     }
 
+    /**
+     * Starts the category request. The caller checks the connection first.
+     */
+    private void loadCategories() {
+        categoriesLoading = true;
+        new CommonAsyncTask(null, CartHelper.getDefaultParameters(mActivity), CATEGORIES_URL, AppConstants.AppBaseURL, this).execute();
+    }
+
+    /**
+     * Requests the categories again if the pager is still without them and no request is running.
+     */
+    private void retryPendingCategories() {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        // Stays silent when still offline, because onCreateView or OnErrorMessage has already
+        // told the user.
+        if (CommonFunctions.isNetWorking(mActivity)) {
+            loadCategories();
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         // Returns this fragment itself as the IAsyncTask fragment.
@@ -110,10 +174,12 @@
 
     @Override
     public void OnPostExecute(String url, JSONObject response) {
-        // Dismissed before the URL check, so the dialog closes whatever reply arrives.
+        // Done before the URL check, so the dialog closes and the request counts as finished
+        // whatever reply arrives.
         AppCommonFunctions.dismissDialog();
+        categoriesLoading = false;
         // A reply for any other URL is ignored after the dialog closes.
-        if (url.equalsIgnoreCase("/mart/api/execute?op=StoreCategory.GetTopLevelStoreCategories")) {
+        if (url.equalsIgnoreCase(CATEGORIES_URL)) {
             try {
                 // A missing "success" or "data" key throws JSONException, which the catch below
                 // shows as a toast.
@@ -127,6 +193,9 @@
                     // list.
                     categoryViewPager.setVisibility(storeCategoryList.size() > 0 ? View.VISIBLE : View.GONE);
                     categoryViewPager.setAdapter(new CategoryImageAdapter(mActivity, storeCategoryList));
+                    // An empty list is a valid answer too. A refused or unreadable reply never
+                    // gets here, so it is requested again later.
+                    categoriesLoaded = true;
                 } else if (response.has("message")) {
                     CommonFunctions.showToast(mActivity, "" + response.getString("message"));
                 }
@@ -139,6 +208,8 @@
 
     @Override
     public void OnErrorMessage(String message) {
+        // Lets networkReceiver try again on the next connectivity change or return to the page.
+        categoriesLoading = false;
         // The dialog is dismissed before the message is shown, whatever the error.
         AppCommonFunctions.dismissDialog();
         CommonFunctions.showToast(mActivity, "" + message);
